The assassin command always grants exactly ten extra hearts. An admin cannot make a weaker Assassin for a small server or a tougher one for a big event without changing the code. The command should accept an optional heart count after the gem, for example `/bliss assassin <player> heretic 5`. Leaving it out should keep today's ten hearts. The count must be a whole number within a sane range, and a bad value should be rejected before any gear, items or gem are handed out. The confirmation sent to the admin should state how many hearts were granted.

Right now the health bonus is fixed. The constant `EXTRA_HEARTS = 20.0` is passed straight into the `AttributeModifier` inside `setHearts`. That method takes only a boolean: `true` removes any modifier carrying `heartsKey` and adds a fresh +20, and `false` only removes it. The usage text `/bliss assassin <player> <auratus|heretic|off>` offers nothing beyond the gem. So the only way to change how tanky an Assassin is would be to recompile, even though the bonus is the part of the kit an admin most likely wants to tune.

I want an optional fourth argument, `args[3]`, read as a number of whole hearts. When it is absent, the behaviour must be exactly what it is today. The constant therefore becomes a default expressed in hearts, `DEFAULT_HEARTS = 10`, and the modifier amount becomes `hearts * 2.0`. For the default that gives 20.0, the same value the modifier carries now. Counting in hearts rather than health points matches how the class's own comments already describe the bonus ("ten hearts", "extra 10 hearts"). It also keeps admins from having to know that one heart is two health points. Both constants are private, so the rename cannot break anything outside the class.

`setHearts` changes from `(Player, boolean)` to `(Player, int hearts)`. A count of 0 or less means remove only, and the "off" branch calls it with 0. I considered keeping the boolean and adding a separate amount parameter. That would leave a pair of arguments where one is meaningless whenever the other is false. A single count expresses both cases, and the method is private, so there is no compatibility concern. The removal loop over a copy of `attr.getModifiers()` stays as it is. Its comment spoke of "only one +20 bonus", which is no longer always true, so it becomes "only one bonus". The other consequence is that re-running the command with a different count replaces the old bonus instead of stacking on top of it.

Validation has to respect the rule the file already states. Gear, the ender chest, hearts and the gem are handed out only after every check has passed. So I parse the count right after the gem-name check and before the registry lookup. A typo like `10x` or a count out of range then returns with a message, and the target's armour slots are not overwritten. `Integer.parseInt` throws `NumberFormatException` on non-numeric input, which I catch and answer with "§cThe heart count has to be a whole number." I reject decimals as well. Half hearts are possible in principle, but a whole-heart count is what an admin would type, and it keeps the confirmation text clean.

For the range I use 1 to `MAX_HEARTS = 100`. Zero or negative counts would make a grant that does nothing or that reduces health, which is not what becoming an Assassin means. If a reduction were ever wanted, "off" already covers removal. The upper bound matters because the server clamps the max-health attribute; the vanilla ceiling is probably 1024. With a base of 20, a hundred extra hearts gives 220, comfortably inside that. An unbounded count would let an admin type something absurd and get silently clamped, or a player who is effectively unkillable. A hundred is generous for an event boss and still sane.

The "off" choice ignores any fourth argument. It is handled before the gem check and the new parsing, so `/bliss assassin Steve off 5` still just strips the bonus and succeeds. That seems right: the count has no meaning for removal, and failing on it would only be pedantic. Argument-count checking stays at `args.length < 3`, so the three-argument form keeps working and the count is read only when `args.length > 3`. Any arguments after the fourth are ignored, as extra arguments are today.

Here is an example under the present lines. `/bliss assassin Steve heretic` passes the checks, equips the gear, stocks the chest, removes any old modifier, adds +20 max health and sets Steve's health to the new maximum, normally 40. The admin sees "§aSteve is now an Assassin with the heretic gem." Under the new lines the same command takes the default of 10 hearts, adds 10 * 2.0 = 20.0, and again heals Steve to 40. The only difference is the admin's message, which now reads "§aSteve is now an Assassin with the heretic gem and 10 extra hearts." The broadcast to everyone is unchanged.

A second example: `/bliss assassin Steve auratus 5`. Today the fourth argument is simply ignored and Steve gets +20. With the change he gets +10 and is healed to 30 on a normal base. If Steve was already an Assassin with the old +20, that modifier is removed first because it carries the same key, so he ends at +10, not +30. `/bliss assassin Steve auratus 0` and `... auratus 101` both stop with "§cThe heart count has to be between 1 and 100." and nothing is handed out. `... auratus lots` stops with the whole-number message.

The healing behaviour on grant stays the same: `p.setHealth(attr.getValue())` still runs after the new modifier is added. The removal path keeps lowering current health when it exceeds the reduced maximum. Both depend only on the attribute's value, not on the amount, so they work for any count without further changes.

Text has to move with the code so nothing becomes false. The usage line gains `[hearts]`. The Javadoc on `handle` no longer promises a fixed 10 hearts. The class header comment says the modifier is ten hearts unless a count is given. The comment on the argument layout now names `args[3]`. The constant's Javadoc describes a default and a limit instead of "the extra max health". `setHearts` gets a short Javadoc, because the meaning of a non-positive count is not obvious from the signature.

A test should pin down several things. Omitting the count produces a +20.0 modifier under `heartsKey`. A count of 5 produces +10.0. Granting twice with different counts leaves exactly one modifier, holding the later amount. The boundaries 1 and 100 are accepted, while 0, 101 and non-numeric input are rejected before `equip` runs; the helmet slot should be untouched. "off" with a trailing argument should still remove the modifier.

Callers are unaffected. The dispatcher in the plugin class still calls `assassins.handle(player, args)` with the full argument array, and the `Assassins` constructor and `HEARTS_KEY` keep their names and values. The key string is unchanged, so modifiers granted before this change are still found and removed by the new code.

@@ -1,7 +1,8 @@
 /*
  * Turns an online player into an Assassin from an admin command. handle checks the arguments and
  * the gem, then equips trimmed netherite armour and weapons, fills the ender chest, adds a
- * max-health modifier and gives a tier 2 gem through the plugin's gem manager. The health bonus is
+ * max-health modifier (ten hearts unless the command names another whole-heart count) and gives a
+ * tier 2 gem through the plugin's gem manager. The health bonus is
  * tracked only by its namespaced key, so setHearts can find and remove that same modifier later.
  * The "off" choice undoes only that bonus and leaves the items and the gem in place.
  */
@@ -38,8 +39,14 @@
      */
     private static final TrimPattern HERETIC_PATTERN = TrimPattern.SILENCE;
 
-    /** The extra max health (ten hearts) an Assassin gains. */
-    private static final double EXTRA_HEARTS = 20.0;
+    /** The extra hearts an Assassin gains when the command gives no count. */
+    private static final int DEFAULT_HEARTS = 10;
+
+    /**
+     * The largest heart count the command accepts, keeping max health well inside the server's
+     * attribute limit.
+     */
+    private static final int MAX_HEARTS = 100;
 
     /**
      * Combined with the plugin's namespace in the constructor to form the key that marks this
@@ -56,13 +63,14 @@
     }
 
     /**
-     * Sends a target to hunt with trimmed netherite gear, a stocked ender chest, an extra 10 hearts
-     * and a tier 2 gem. {@code off} removes the extra hearts.
+     * Sends a target to hunt with trimmed netherite gear, a stocked ender chest, extra hearts (10
+     * unless a count is given) and a tier 2 gem. {@code off} removes the extra hearts.
      */
     public void handle(Player sender, String[] args) {
-        // args[1] is the target name and args[2] is the gem or "off"; args[0] is not read here.
+        // args[1] is the target name, args[2] is the gem or "off" and the optional args[3] is the
+        // number of extra hearts; args[0] is not read here.
         if (args.length < 3) {
-            sender.sendMessage("§7/bliss assassin <player> <auratus|heretic|off>");
+            sender.sendMessage("§7/bliss assassin <player> <auratus|heretic|off> [hearts]");
             return;
         }
         Player target = Bukkit.getPlayer(args[1]);
@@ -74,15 +82,30 @@
         // passed on to the registry and the gem manager.
         String gem = args[2].toLowerCase();
         // "off" is handled before the gem check, so it works even when the addon gems are not
-        // registered, and it strips only the health bonus.
+        // registered, and it strips only the health bonus. A heart count after "off" is ignored.
         if (gem.equals("off")) {
-            setHearts(target, false);
+            setHearts(target, 0);
             sender.sendMessage("§7" + target.getName() + " is no longer an Assassin.");
             return;
         }
         if (!gem.equals("auratus") && !gem.equals("heretic")) {
             sender.sendMessage("§cThe gem has to be auratus or heretic.");
             return;
+        }
+        // The optional heart count is checked here, before anything is handed out, so a bad value
+        // leaves the target untouched.
+        int hearts = DEFAULT_HEARTS;
+        if (args.length > 3) {
+            try {
+                hearts = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§cThe heart count has to be a whole number.");
+                return;
+            }
+            if (hearts < 1 || hearts > MAX_HEARTS) {
+                sender.sendMessage("§cThe heart count has to be between 1 and " + MAX_HEARTS + ".");
+                return;
+            }
         }
         // Both gems come from the BlissMythics addon.
         if (plugin.getGemRegistry() == null || plugin.getGemRegistry().getGem(gem) == null) {
@@ -93,11 +116,12 @@
         // every check above has passed.
         equip(target, gem);
         stockEnderChest(target);
-        setHearts(target, true);
+        setHearts(target, hearts);
         plugin.getGemManager().giveGem(target, gem, 2);
         Bukkit.broadcastMessage("§4§l" + target.getName()
                 + " §chas been sent by the Prophet. §7An Assassin walks among you.");
-        sender.sendMessage("§a" + target.getName() + " is now an Assassin with the " + gem + " gem.");
+        sender.sendMessage("§a" + target.getName() + " is now an Assassin with the " + gem
+                + " gem and " + hearts + " extra hearts.");
     }
 
     private void equip(Player p, String gem) {
@@ -168,20 +192,26 @@
                 new ItemStack(Material.WATER_BUCKET));
     }
 
-    private void setHearts(Player p, boolean on) {
+    /**
+     * Replaces the Assassin health bonus with {@code hearts} extra hearts, or only removes it when
+     * {@code hearts} is 0 or less.
+     */
+    private void setHearts(Player p, int hearts) {
         AttributeInstance attr = p.getAttribute(Attributes.maxHealth());
         if (attr == null) {
             return;
         }
         // Iterates over a copy because removeModifier changes the live collection. Removing every
-        // modifier with this key first means repeated grants still add only one +20 bonus.
+        // modifier with this key first means repeated grants still add only one bonus, and a new
+        // count replaces the old one instead of stacking on it.
         for (AttributeModifier m : new ArrayList<>(attr.getModifiers())) {
             if (heartsKey.equals(m.getKey())) {
                 attr.removeModifier(m);
             }
         }
-        if (on) {
-            attr.addModifier(new AttributeModifier(heartsKey, EXTRA_HEARTS,
+        if (hearts > 0) {
+            // One heart is two points of health.
+            attr.addModifier(new AttributeModifier(heartsKey, hearts * 2.0,
                     AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.ANY));
             // Sets health to the new maximum, so becoming an Assassin also heals the player fully.
             p.setHealth(attr.getValue());
